The account tests check that the add, detail and "my" screens send a visitor who is not logged in to Login. Nothing checks the other half of that gate: once a user has logged in, the same screens must open normally instead of bouncing back to Login.

A gate that always redirected, or that ignored the login flag, would pass every current test. I want a test that logs in a fresh account and then opens each gated screen. It should confirm that none of them hands over to Login and that none finishes during setup.

Right now `gatedScreensOpenLoginWhileNotLoggedIn` loops over six activity classes: FirstAdd, FirstDetail, SecondAdd, SecondDetail, ThirdList1 and ThirdList2. It builds each one with an intent carrying the extra "src" = "1". Then it asserts that the next started intent targets Login and that the activity is finishing. That is the only place the gate is exercised, and it only ever runs while logged out, because each test begins logged out.

The gap is the logged-in branch. A gate that unconditionally started Login and finished would satisfy this test. So would a gate that read the wrong flag and happened to be false here. The login test proves the flag becomes `Constant.LOGIN` after a successful login, but nothing ties that flag to the screens it is meant to unlock. A test that logs in and then opens the gated screens closes that gap, and it is the natural counterpart of the existing one.

Logging in takes several steps that `loginSetsTheFlagAndOpensMainActivity` already performs in order. It registers the random name with "password1", drains the Login intent that registration starts, logs in, and waits for the MainActivity intent. The new test needs exactly that sequence, so I move it into a private helper that returns the Login activity. The existing login test then calls the helper and keeps its own checks on the flag, the current AVUser's username and `login.isFinishing()`. The MainActivity assertion moves into the helper, so it still runs for that test and now also guards the new one. If the login never reached MainActivity, the new test fails there instead of misreading a leftover intent.

The list of gated classes and the way each is built would otherwise be copied into two tests. I lift the list into a static final `List<Class<? extends Activity>>` built with `Arrays.asList`. Java infers the element type from the field's declared type, so the mixed activity classes fit without casts. That needs an import of `java.util.List`. I also add a small helper that builds a gated activity with the same `new Intent(app, gated).putExtra("src", "1")` intent and runs setup. Both tests then share one definition of "the gated screens" and one way of opening them. Adding a screen later means touching one line, and it cannot end up checked in one direction but not the other.

For the logged-in test, the assertion on started intents has to be looser than "nothing started". I cannot be sure that none of these screens starts something on its own during creation, such as a list screen loading a sub-screen. What matters is that none of them starts Login. So the test drains the whole queue for each screen with a loop over `nextStarted()` until it returns null, and fails if any drained intent names Login. Draining fully also keeps one screen's leftovers from being read as the next screen's redirect. The second check is `assertFalse(activity.isFinishing())`. The redirect path finishes the activity, so a logged-in screen that finishes during setup has probably still gone through the gate's rejection branch. That needs the static import of `assertFalse`. I put the simple class name in the failure message, so a failure says which screen misbehaved, since one loop covers six screens.

Like the existing gated test, the new test reads the queue right after `setup()` without waiting. That is right for this side too. The gate decides during creation, as the existing test's comment says, so any redirect would already be queued when setup returns.

Here is an example with FirstAdd. Today, logged out, setup queues a Login intent and the activity is finishing, and that stays true. Logged in, there is currently no check at all. With the new test, the loop over `nextStarted()` must see no intent whose class name equals `Login.class.getName()`, and `isFinishing()` must be false. If the gate ignored the flag, the first drained intent would be Login and the assertion would fail with "FirstAdd".

The test also checks `app.getLoginState()` against `Constant.LOGIN` before the loop starts. If login ever stops setting the flag, the failure then points at the login rather than at a screen.

The class comment still holds: each test begins logged out and uses its own random name, and the new test registers that name before logging in. The comment in the old login test about taking the registration intent off the queue moves into the helper's javadoc, where that work now happens. The gated test's comment about creation-time redirects stays beside its assertion. No existing check is dropped or loosened.

Nothing outside this test class changes. The new members are private, the static list is final, and the class name and all test method names stay as they are.

@@ -7,6 +7,7 @@
 package com.free.jzds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.free.jzds.ui.third.ThirdList2;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -43,6 +45,10 @@
      * first eight hex digits of a random UUID, such as "r3f9a01bc".
      */
     private final String name = "r" + UUID.randomUUID().toString().substring(0, 8);
+
+    /** The screens that must hand a visitor who is not logged in over to Login. */
+    private static final List<Class<? extends Activity>> GATED = Arrays.asList(FirstAdd.class, FirstDetail.class,
+            SecondAdd.class, SecondDetail.class, ThirdList1.class, ThirdList2.class);
 
     private Login login(String account, String password) {
         // setup takes the activity through create, start and resume, so its views exist before the
@@ -76,6 +82,24 @@
         return started[0];
     }
 
+    /**
+     * Registers this test's account and logs in with it. The Login intent that registration
+     * starts is taken off the queue first, so the MainActivity intent the login starts is the one
+     * checked, and the caller begins logged in with that intent consumed.
+     */
+    private Login registerAndLogIn() {
+        register(name, "password1", "password1");
+        waitForStarted();
+        Login login = login(name, "password1");
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        return login;
+    }
+
+    /** Builds a gated screen with the intent these screens are opened with and sets it up. */
+    private Activity open(Class<? extends Activity> gated) {
+        return Robolectric.buildActivity(gated, new Intent(app, gated).putExtra("src", "1")).setup().get();
+    }
+
     @Test
     public void registerSignsUpOnTheServerThenOpensLogin() {
         Register register = register(name, "password1", "password1");
@@ -88,12 +112,7 @@
 
     @Test
     public void loginSetsTheFlagAndOpensMainActivity() {
-        register(name, "password1", "password1");
-        // Takes the Login intent that registration started off the queue, so the next
-        // waitForStarted sees only what the login starts.
-        waitForStarted();
-        Login login = login(name, "password1");
-        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        Login login = registerAndLogIn();
         assertEquals(Constant.LOGIN, app.getLoginState());
         assertEquals(name, AVUser.getCurrentUser().getUsername());
         assertTrue(login.isFinishing());
@@ -165,12 +184,10 @@
 
     @Test
     public void gatedScreensOpenLoginWhileNotLoggedIn() {
-        for (Class<? extends Activity> gated : Arrays.asList(FirstAdd.class, FirstDetail.class,
-                SecondAdd.class, SecondDetail.class, ThirdList1.class, ThirdList2.class)) {
+        for (Class<? extends Activity> gated : GATED) {
             // Nobody is logged in, so each gated screen must hand over to Login while it is being
             // set up.
-            Activity activity = Robolectric.buildActivity(gated,
-                    new Intent(app, gated).putExtra("src", "1")).setup().get();
+            Activity activity = open(gated);
             // The queue is read right after setup without waiting, so the redirect has to happen
             // during creation.
             assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
@@ -178,4 +195,22 @@
         }
     }
 
+    @Test
+    public void gatedScreensStayOpenOnceLoggedIn() {
+        registerAndLogIn();
+        assertEquals(Constant.LOGIN, app.getLoginState());
+        for (Class<? extends Activity> gated : GATED) {
+            Activity activity = open(gated);
+            // A screen may start something of its own, so the whole queue is drained and only a
+            // hand-over to Login is refused. Draining also keeps one screen's intents from being
+            // read for the next.
+            for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+                assertFalse(gated.getSimpleName(),
+                        Login.class.getName().equals(started.getComponent().getClassName()));
+            }
+            // The redirect finishes the screen, so a logged-in screen must still be open after setup.
+            assertFalse(gated.getSimpleName(), activity.isFinishing());
+        }
+    }
+
 }
